There is no way to update a saved preset from the development settings screen. If I pick one of my presets, for example "Mine", and move a slider, the working copy keeps the name "Mine". But the save dialog opens empty, and typing "Mine" is refused with "Choose different preset name.". The only way round it is to delete the preset and save it again, or to save under a new name, which counts against the limit of seven. Saving under an existing user preset's name should offer to replace that preset in place after a confirmation. Default presets and the reserved names must stay protected.

Today the save path only ever adds. The Ok handler set in onShow reads the text and calls savePreset. savePreset checks in order for an empty name, then presetNameInUse, then the list size, and only then appends a copy of currentPreset to presetsArray and to the Presets store. Any name already in the list is therefore a dead end. The header comment describes exactly that: saving "adds the preset to both the list and the Presets store, capped at seven".

What makes this a real gap rather than a design choice is how edits treat names. setCurrentPresetCustomAndClearSelected renames only a preset called "Default", and "user-named presets keep their name". After tweaking "Mine", the screen therefore holds a working copy that is still called "Mine" but has different values. Nothing ticks it, and there is no way to write those values back. The user sees their preset's name, presses save, gets an empty box, types the obvious name and is refused.

I want two things. The save dialog should offer the working copy's own name when it came from a user preset. And a name that matches a user preset should lead to a confirmation that replaces that preset, rather than a refusal. Everything else keeps its current behaviour: empty names, "Default" and "Custom" in any case, default presets' names, and the cap for genuinely new names.

For matching I add a lookup that returns the position in presetsArray of the non-default preset whose name equals the typed text exactly, or -1. It returns -1 for an empty name and for the reserved names before scanning. "Exactly" matches presetNameInUse, which compares user names with equals, so "Mine" and "mine" stay distinct presets. Typing "mine" while "Mine" exists still lands in savePreset and is accepted as a new preset, as it is now.

The Ok handler runs this lookup before savePreset. On a match it opens a second confirmation dialog and returns, leaving the name dialog open. Only the confirmation's Ok replaces the preset and dismisses the name dialog. Its Cancel just closes itself, so the user is back in the name box and can type something else. This mirrors why the existing handler is installed in onShow at all: a failed save must not close the dialog. The confirmation is built the same way deletePresetAsk builds its own, with a title naming the preset and a show guarded by isFinishing inside a try.

I considered folding the overwrite into savePreset as another branch, but savePreset is synchronous and returns whether to dismiss. A confirmation needs to defer that decision, so the branch belongs in the handler. I also considered simply relaxing presetNameInUse for user names and mutating the matching list entry in place with setters. The trouble is that I do not know whether presetsArray and the store share Preset objects. The existing code adds newPreset to both and removes by passing the list entry to Presets.remove, which suggests they are separate lists that probably hold the same objects, but that is inferred. Replacing through the API the file already relies on avoids the question. That means Presets.remove on the old entry, Presets.add on the new one, then save.

The replacement builds a fresh Preset from currentPreset and gives it the old entry's name. It clears the default flag and puts it into presetsArray with set at the same index, so the row does not jump on screen. In the store the entry probably moves to the end, because add most likely appends. That is harmless, and deleting and re-saving does the same today. The list size does not change, so a full list of seven can still be updated; the cap check is deliberately never reached on this path.

After the replacement the updated entry should be ticked and currentPreset should become a fresh copy of it, exactly as a new save does. savePreset already has those three steps: clear all ticks, tick the saved preset, copy it into currentPreset. I move them into a small helper that both paths call, and keep the notifyDataSetChanged calls where they are. Those three lines in savePreset are replaced by one call, and the comment about the fresh copy moves with them.

The suggestion needs care. It offers currentPreset's name only when the working copy is not flagged default and the lookup finds a user preset with that name. A working copy called "Custom" or "Default" gets an empty box, as now. So does a copy whose name no longer matches any list entry, for instance after its preset was deleted; deletePreset resets currentPreset to the default anyway. The cursor goes to the end of the suggested text so the user can type over or extend it.

Example one: the list holds "Default" and "Mine" with scratches 40. I tap "Mine", move scratches to 60, and press save. Today the box is empty. Typing "Mine" calls presetNameInUse, which finds "Mine" in presetsArray, so savePreset shows "Choose different preset name.", and the dialog stays open. With the change the box already reads "Mine". Ok finds index 1 and asks "Replace the settings of 'Mine' preset?". Confirming puts a preset named "Mine" with scratches 60 at index 1 in place of the old entry in the store, ticks it, and closes the name dialog. The list still has two entries.

Example two: seven presets, the working copy derived from "Default" and now named "Custom". The box is empty. Typing "custom" gives -1 from the lookup, and savePreset refuses it through presetNameInUse as before. Typing "Trip", which is new, reaches the size check and shows the maximum-presets message, unchanged. Typing the name of one of the user presets now offers replacement instead of refusing.

A few comments have to follow the new behaviour. The class header gets the update path and the fact that it ignores the cap. The savePresetAsk Javadoc gets the confirmation flow. The savePreset comment notes that user names no longer reach it from the dialog, so its name-in-use check now mostly catches reserved names and default presets. The Javadoc on setCurrentPresetCustomAndClearSelected gets a line saying why keeping user names matters.

The existing Robolectric test builds this activity from the gallery's started intent, and it can pin the new behaviour down. It should save "Mine", change a seek bar, open the save dialog, and assert that the input text is "Mine". Confirming should then leave presetsArray the same size, with the entry at the same index carrying the new value and ticked. The test should also check that the store holds one "Mine" rather than two. It should show that "Default", "Custom" and a default preset's name are still refused, that an unchanged re-save of "Mine" goes through the same confirmation harmlessly, and that with seven presets an overwrite succeeds while a new name still hits the limit. Finally, cancelling the confirmation should keep the name dialog showing.

@@ -3,9 +3,11 @@
  * and toggle buttons write straight into currentPreset, a working copy, and the bars also set
  * preview image alphas. The list shows the stock's presets: tapping a row copies it into
  * currentPreset and ticks it, while any manual edit turns a "Default" copy into "Custom" and
- * clears every tick. Saving asks for a name and adds the preset to both the list and the Presets
- * store, capped at seven; deleting removes it from both. On destroy the store is saved and
- * currentPreset is remembered for the stock.
+ * clears every tick. Saving asks for a name, offering the working copy's own name when it was
+ * taken from a user preset. A new name adds the preset to both the list and the Presets store,
+ * capped at seven; the name of an existing user preset replaces that preset in both, at the same
+ * list position and after a confirmation, without counting against the cap. Deleting removes a
+ * preset from both. On destroy the store is saved and currentPreset is remembered for the stock.
  */
 package com.galvaren.iSupr8.development;
 
@@ -307,7 +309,8 @@
 
 	/**
 	 * Any edit clears the default flag; only a preset named "Default" (in any case) is renamed
-	 * "Custom", while user-named presets keep their name.
+	 * "Custom", while user-named presets keep their name. Keeping that name is what lets the save
+	 * dialog offer it again, so edits to a user preset can be saved back over it.
 	 */
 	private void setCurrentPresetCustomAndClearSelected() {
 		currentPreset.setDefault(false);
@@ -323,10 +326,19 @@
 	
 	/**
 	 * The Ok listener from the builder is a no-op, and the real one is set in onShow, so a failed
-	 * save leaves the dialog open instead of closing automatically.
+	 * save leaves the dialog open instead of closing automatically. When the typed name belongs to
+	 * a user preset, Ok asks whether to replace that preset; the name dialog stays open until the
+	 * replacement is confirmed, so Cancel there lets the user pick another name.
 	 */
 	private void savePresetAsk() {
 		final EditText input = new EditText(this);
+		// A working copy taken from a user preset keeps that preset's name through edits, so the
+		// name is offered here; pressing Ok on it updates that preset instead of being refused.
+		final String suggestedName = suggestedPresetName();
+		if (suggestedName != null) {
+			input.setText(suggestedName);
+			input.setSelection(suggestedName.length());
+		}
 		final AlertDialog alert =  new AlertDialog.Builder(this)
 				 .setTitle("Please name your preset:")
 				 .setView(input)
@@ -352,6 +364,12 @@
 		            @Override
 		            public void onClick(View view) {
 		                String value = input.getText().toString();
+		                int existingIndex = findUserPresetIndex(value);
+		                if (existingIndex >= 0) {
+		                	// The name dialog is dismissed only if the replacement is confirmed.
+		                	overwritePresetAsk(existingIndex, alert);
+		                	return;
+		                }
 	                    if (savePreset(value)) {              	
 	                        alert.dismiss();
 	                    }
@@ -399,7 +417,9 @@
 	private boolean savePreset(String presetName) {
 		boolean saved = false;
 		// The checks run in order: empty name, then name in use, then list size. Each failure
-		// shows a message and returns false.
+		// shows a message and returns false. Names of user presets are sent to the replace path
+		// by the dialog before this is called, so here the name-in-use check mostly refuses the
+		// reserved names and the names of default presets.
 		if (Util.isEmpty(presetName)) {
 			Util.say(this,"Please enter a value for the preset name.");
 		} 
@@ -414,11 +434,7 @@
 			presetsArray.add(newPreset);
 			Presets.getInstance(this).add(newPreset);
 			Presets.getInstance(this).save();
-			Presets.clearAllSelected(presetsArray);
-			newPreset.setSelected(true);
-			// currentPreset becomes a fresh copy, so later edits do not alter the saved, ticked
-			// entry.
-			currentPreset = new Preset(newPreset);
+			selectSavedPreset(newPreset);
 			presetsAdapter.notifyDataSetChanged();	
 			saved = true;
 		}
@@ -449,6 +465,92 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the working copy's name when it matches a user preset in the list, and null for
+	 * "Default", "Custom", a default preset or a name that no user preset carries.
+	 */
+	private String suggestedPresetName() {
+		String name = currentPreset.getName();
+		if (currentPreset.isDefault() || findUserPresetIndex(name) < 0) {
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Position in presetsArray of the user preset named exactly presetName, or -1. Default presets
+	 * and the reserved names never match, so they still go through savePreset and are refused
+	 * there. Names are compared exactly, as in presetNameInUse.
+	 */
+	private int findUserPresetIndex(String presetName) {
+		if (Util.isEmpty(presetName) || "Default".equalsIgnoreCase(presetName)
+				|| "Custom".equalsIgnoreCase(presetName)) {
+			return -1;
+		}
+		for (int i = 0; i < presetsArray.size(); i++) {
+			Preset p = presetsArray.get(i);
+			if (!p.isDefault() && presetName.equals(p.getName())) return i;
+		}
+		return -1;
+	}
+	
+	private void overwritePresetAsk(final int index, final AlertDialog nameDialog) {
+		AlertDialog.Builder confirm =  new AlertDialog.Builder(this);
+		final Preset p = presetsArray.get(index);
+		confirm.setTitle("Replace the settings of '" + p.getName() + "' preset?");
+		
+		confirm.setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
+					public void onClick(DialogInterface dialog, int whichButton) {
+		              overwritePreset(index);
+		              nameDialog.dismiss();
+		            }
+		        });
+		
+		confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { 
+					public void onClick(DialogInterface dialog, int whichButton) {
+		            // keep the name dialog open so another name can be typed
+		            }
+		        });
+		try {
+			if (!this.isFinishing()) {
+				confirm.show();
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces the user preset at index with a copy of currentPreset under the same name. The list
+	 * keeps its position and size, so the seven preset cap does not apply.
+	 */
+	private void overwritePreset(int index) {
+		Preset oldPreset = presetsArray.get(index);
+		Logger.logD("devsettings", "overwrite preset " + index);
+		Preset updated = new Preset(currentPreset);
+		updated.setName(oldPreset.getName());
+		updated.setDefault(false);
+		// As in deletePreset, the store entry is found through the list before the list slot is
+		// replaced.
+		Presets.getInstance(this).remove(oldPreset);
+		Presets.getInstance(this).add(updated);
+		Presets.getInstance(this).save();
+		presetsArray.set(index, updated);
+		selectSavedPreset(updated);
+		presetsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks a just saved preset alone and makes it the working copy.
+	 */
+	private void selectSavedPreset(Preset saved) {
+		Presets.clearAllSelected(presetsArray);
+		saved.setSelected(true);
+		// currentPreset becomes a fresh copy, so later edits do not alter the saved, ticked
+		// entry.
+		currentPreset = new Preset(saved);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
